The registration detail pane does far more recomposition than its interactions need. Any change in the per-request state, even for a different request, runs the whole pane again, including the header and the submitted facts that it cannot affect. Each character typed into the IMAP password runs the whole activation form, and with the advanced options open, typing in one mailbox field redraws the others. Please confine each change to the part of the pane that shows it, so typing and activation stay light. Layout, texts, defaults and what is sent on activation or rejection must stay the same.

RegistrationDetail collects vm.registrations.ui at its top and looks up the entry for reg.id from the whole map. Column is an inline composable, so everything written directly in its content belongs to the same recompose scope as the function itself. A new map value therefore invalidates the header, the facts card and the activation area together, although only the last of these uses the result.

The map is keyed by registration id, which makes the read wider than it looks. Suppose request 7 is open and the entry for request 9 goes from busy to finished. Today the collected state holds a new map, so RegistrationDetail runs again for request 7, finds the same entry it had before, and goes back through the header and the facts for nothing. The same happens on each busy or error change of request 7 itself, where only the activation card has something new to show.

Compose can skip children whose arguments are equal, but I do not want to lean on that here. RegistrationFacts takes the view model, which probably counts as an unstable type, and the card around it gets a content lambda that captures the same object. Depending on the compiler's skipping mode, that card may run again on every pass. Moving the state read away from it settles the matter regardless of how those types are classified.

So the approved, rejected and activation branches go into their own composable, RegistrationOutcome, which is the only one that collects the state. RegistrationDetail keeps the header, the facts and the confirmation dialog. I prefer this to extracting the header and facts into a skippable function, because with that approach the parent would still be invalidated by every map change and the saving would depend on argument comparison.

Inside the new composable the collected map stays a State object, and a derived state picks the single entry for reg.id. Invalidation then follows the entry and not the map. In the example above, the change to request 9 leaves the derived value for request 7 equal to what was read before, so nothing in the pane recomposes. When request 7 itself becomes busy, the derived value differs and the activation card updates as it does now. The remember around the derived state is keyed on the collected State and on reg.id, so opening another request looks up the right entry.

The fallback for a request without an entry has to survive. I derive the nullable entry and apply the default RegistrationUi outside the derivation. That way two missing lookups compare as null against null, and I need no assumption about how RegistrationUi defines equality. The activation section still appears before any action has run.

The chosen replacement moves along with the branches, since only they read it. I keep it at the top of RegistrationOutcome and not inside the activation branch, because a value remembered inside the branch would be dropped whenever an approval or rejection replaces that card. With the same key on reg.id and a call site that is always present in the column, it lives exactly as long as it does today.

The dialog flag is different: it stays in RegistrationDetail, because the dialog is deliberately placed outside the Column. The reject button now calls a callback that sets the flag. Opening or closing the dialog still runs RegistrationDetail once, which I accept, since that is a single click and not something that happens per keystroke. Each branch of RegistrationOutcome emits one card or one banner straight into the outer Column, so the spacing between items is unaffected.

The second hot path is the password. PasswordApproval reads the password while composing, in the argument to the field, so typing "segredo" runs the whole form body seven times: the username label is built again, and the advanced toggle and the activation button are visited again. The click handler also reads the password, but only when pressed, which creates no composition dependency. The field argument is the one read that matters.

I give the password input a small composable of its own that receives a function returning the current text and calls it in its own body. The seven keystrokes then invalidate only that small scope. The state itself stays in PasswordApproval, keyed on the registration as before, so the activation button still sends exactly what was typed, untrimmed. Moving the state down into the field would be worse, because the button needs the value.

The third path is the mailbox edits. AdvancedMailbox receives the current suggestion, and each of its callbacks captures that object in order to copy it. Editing the username produces a new suggestion, which gives the IMAP host, port, TLS and SMTP controls new callbacks even though their displayed values are unchanged. None of them can be skipped, so with the panel open one typed letter redraws every control in it. Letting the callbacks describe a change to apply, and leaving it to the owner of the state to apply it to the current suggestion, means they capture only the edit function. AdvancedMailbox itself still runs when the suggestion changes, but a control whose value is the same can now be skipped.

This has one small consequence beyond speed. Today, two callbacks firing before the next composition would both copy the same captured suggestion, and the second would overwrite the first. With changes applied to the current value, both survive. In ordinary typing the outcome is the same: entering "99a3" as the port still filters to 993 and stores it, and an empty port still yields null from toIntOrNull, so no edit happens and the previous number remains. Hosts are still trimmed on every change. The comment on the port field names the callback, so it has to follow the new name.

I leave the signatures of RegistrationDetail and the other non-private functions alone, so nothing outside needs to adapt. The new functions, and the one whose signature changes, are private. The remaining assumption is that Field and CheckRow are skippable when their arguments are equal, which is probably the case but still has to be checked with the layout inspector's recomposition counts. If they turn out not to be, the password and state isolation still hold, because those rest on where the state is read.

A Compose test should pin down behaviour first: an unknown id shows the activation card, an approval takes precedence over a rejection, and switching requests clears the password and the chosen replacement. Another case should edit the username, open the advanced panel, change the host and port, collapse it, and check that activation receives all of those edits. For the performance side, a test could change another request's entry and assert that the facts for the open one are not composed again, and type into the password while counting compositions of the surrounding form.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,15 +88,11 @@
 @Composable
 fun RegistrationDetail(vm: AdminViewModel, reg: Registration) {
     val s = vm.registrations
-    val all by s.ui.collectAsState()
-    // A registration with no entry in the map yet falls back to a default RegistrationUi, so the
-    // activation section appears before any action has run.
-    val ui = all[reg.id] ?: RegistrationUi()
-    // Keyed on reg.id, so opening another registration resets the dialog flag and the chosen
-    // replacement instead of carrying them over.
+    // The per-request state is read in RegistrationOutcome, not here, so a busy or error change
+    // does not run the header and the facts again.
+    // Keyed on reg.id, so opening another registration resets the dialog flag instead of carrying
+    // it over.
     var confirmReject by remember(reg.id) { mutableStateOf(false) }
-    // Chosen in ReplaceChooser and passed on when activating.
-    var replace by remember(reg.id) { mutableStateOf<Long?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(Sections.gap)) {
         PageHeader(
             title = "Cadastro de ${reg.name}",
@@ -114,43 +111,7 @@
         SectionCard("O que o projeto mandou", icon = FaGlyph.ListUl) {
             RegistrationFacts(vm, reg)
         }
-        // An approval result takes precedence over rejection; once either is set, the activation
-        // controls and the error banner are no longer rendered.
-        val approved = ui.approved
-        if (approved != null) {
-            SectionCard("Resultado", icon = FaGlyph.CircleCheck) {
-                ApprovedBox(reg, approved)
-                // The replaced box appears only when the approval response reports a replaced
-                // item.
-                approved.replaced?.let { ReplacedBox(it) }
-            }
-        } else if (ui.rejected) {
-            ResultBanner("Cadastro de ${reg.name} recusado.", ok = false)
-        } else {
-            SectionCard("Ativar", description = "A caixa é conferida antes de ativar",
-                icon = FaGlyph.Key) {
-                if (reg.isRestore) InfoText(
-                    "Ativar reativa o projeto, com as caixas que foram removidas junto com ele.")
-                ReplaceChooser(vm, reg, replace) { replace = it }
-                if (reg.suggestion.accountId != null) {
-                    // The suggestion already names a local account for this
-                    // mailbox, so link it instead of asking for a password.
-                    LinkExistingAccount(reg, ui.busy) { s.linkExisting(reg, replace) }
-                } else {
-                    PasswordApproval(reg, ui.busy) { password, suggestion ->
-                        s.approveWithPassword(reg, password, suggestion, replace)
-                    }
-                }
-                // Errors appear only in the activation branch, so an error left in state is hidden
-                // once the request is approved or rejected.
-                ui.error?.let { ResultBanner(it, ok = false) }
-                // Disabled while busy, so rejection cannot be started while an approve or link
-                // call is still running.
-                TextButton(onClick = { confirmReject = true }, enabled = !ui.busy) {
-                    Text("Recusar")
-                }
-            }
-        }
+        RegistrationOutcome(vm, reg, onReject = { confirmReject = true })
     }
     // The dialog sits outside the Column, keyed to the same confirmReject flag. Confirming clears
     // the flag before calling reject, so the dialog closes whatever reject does.
@@ -162,6 +123,60 @@
         text = "Nada é criado nem alterado. Se o projeto mandar o cadastro de novo, " +
             "ele volta a aparecer aqui.",
     )
+}
+
+/**
+ * The part of the detail pane that follows the per-request state: approval result, rejection
+ * banner or activation controls. Each branch emits a single item into the caller's column.
+ */
+@Composable
+private fun RegistrationOutcome(vm: AdminViewModel, reg: Registration, onReject: () -> Unit) {
+    val s = vm.registrations
+    val all = s.ui.collectAsState()
+    // The map holds every request, so only this one's entry is derived from it; a change to
+    // another request does not recompose this pane.
+    val entry by remember(all, reg.id) { derivedStateOf { all.value[reg.id] } }
+    // A registration with no entry in the map yet falls back to a default RegistrationUi, so the
+    // activation section appears before any action has run.
+    val ui = entry ?: RegistrationUi()
+    // Chosen in ReplaceChooser and passed on when activating; reset when reg.id changes.
+    var replace by remember(reg.id) { mutableStateOf<Long?>(null) }
+    // An approval result takes precedence over rejection; once either is set, the activation
+    // controls and the error banner are no longer rendered.
+    val approved = ui.approved
+    if (approved != null) {
+        SectionCard("Resultado", icon = FaGlyph.CircleCheck) {
+            ApprovedBox(reg, approved)
+            // The replaced box appears only when the approval response reports a replaced item.
+            approved.replaced?.let { ReplacedBox(it) }
+        }
+    } else if (ui.rejected) {
+        ResultBanner("Cadastro de ${reg.name} recusado.", ok = false)
+    } else {
+        SectionCard("Ativar", description = "A caixa é conferida antes de ativar",
+            icon = FaGlyph.Key) {
+            if (reg.isRestore) InfoText(
+                "Ativar reativa o projeto, com as caixas que foram removidas junto com ele.")
+            ReplaceChooser(vm, reg, replace) { replace = it }
+            if (reg.suggestion.accountId != null) {
+                // The suggestion already names a local account for this
+                // mailbox, so link it instead of asking for a password.
+                LinkExistingAccount(reg, ui.busy) { s.linkExisting(reg, replace) }
+            } else {
+                PasswordApproval(reg, ui.busy) { password, suggestion ->
+                    s.approveWithPassword(reg, password, suggestion, replace)
+                }
+            }
+            // Errors appear only in the activation branch, so an error left in state is hidden
+            // once the request is approved or rejected.
+            ui.error?.let { ResultBanner(it, ok = false) }
+            // Disabled while busy, so rejection cannot be started while an approve or link
+            // call is still running.
+            TextButton(onClick = onReject, enabled = !ui.busy) {
+                Text("Recusar")
+            }
+        }
+    }
 }
 
 @Composable
@@ -216,7 +231,8 @@
     var edited by remember(reg.id) { mutableStateOf(reg.suggestion) }
     Field("Usuário IMAP de ${reg.mailboxEmail}", edited.username,
         { edited = edited.copy(username = it.trim()) })
-    Field("Senha IMAP", password, { password = it }, password = true)
+    // Passed as a function, so the text is not read here and typing does not run the whole form.
+    ImapPasswordField({ password }) { password = it }
     InfoText("O login é testado antes de ativar; se for recusado, nada é ativado.")
     TextButton(onClick = { advanced = !advanced }) {
         FaIcon(if (advanced) FaGlyph.ChevronDown else FaGlyph.ChevronRight, null,
@@ -225,7 +241,7 @@
     }
     // Advanced edits are written into edited, which lives here. Because of that, they persist when
     // the panel is collapsed and are still sent on activation.
-    if (advanced) AdvancedMailbox(edited) { edited = it }
+    if (advanced) AdvancedMailbox(edited) { change -> edited = change(edited) }
     // The password is sent exactly as typed, untrimmed, together with the possibly edited
     // suggestion.
     OutlinedButton(onClick = { onApprove(password, edited) }, enabled = !busy) {
@@ -233,24 +249,40 @@
     }
 }
 
-@Composable
-private fun AdvancedMailbox(s: RegistrationSuggestion, onChange: (RegistrationSuggestion) -> Unit) {
+/** Calls value in its own scope, so a keystroke recomposes only this field. */
+@Composable
+private fun ImapPasswordField(value: () -> String, onChange: (String) -> Unit) {
+    Field("Senha IMAP", value(), onChange, password = true)
+}
+
+/**
+ * Callbacks pass the change to apply instead of capturing s, so editing one field leaves the
+ * callbacks of the others equal and those fields can be skipped.
+ */
+@Composable
+private fun AdvancedMailbox(
+    s: RegistrationSuggestion,
+    onEdit: ((RegistrationSuggestion) -> RegistrationSuggestion) -> Unit,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Field("Servidor IMAP", s.imapHost, { onChange(s.copy(imapHost = it.trim())) },
+        Field("Servidor IMAP", s.imapHost, { v -> onEdit { it.copy(imapHost = v.trim()) } },
             Modifier.weight(1f))
         // Non-digits are stripped, so "99a3" becomes 993. An empty or Int-overflowing result gives
-        // null from toIntOrNull, onChange is not called, and the field keeps showing the previous
+        // null from toIntOrNull, onEdit is not called, and the field keeps showing the previous
         // port.
         Field("Porta", s.imapPort.toString(),
-            { v -> v.filter(Char::isDigit).toIntOrNull()?.let { onChange(s.copy(imapPort = it)) } },
+            { v ->
+                v.filter(Char::isDigit).toIntOrNull()
+                    ?.let { port -> onEdit { it.copy(imapPort = port) } }
+            },
             Modifier.width(100.dp), false, false, null, false, true)
-        CheckRow("TLS", s.imapTls, { onChange(s.copy(imapTls = it)) })
+        CheckRow("TLS", s.imapTls, { v -> onEdit { it.copy(imapTls = v) } })
     }
     // The SMTP host is trimmed on each change, just like the IMAP host.
-    Field("Servidor SMTP", s.smtpHost, { onChange(s.copy(smtpHost = it.trim())) })
+    Field("Servidor SMTP", s.smtpHost, { v -> onEdit { it.copy(smtpHost = v.trim()) } })
 }
 
 @Composable
